The brand tiles assume that a content page never holds more than nine items. A longer page crashes the view, and "more" has no way to reach the extra items. Any page length should work: "more" should first step through the rest of the current page, nine tiles at a time, and only then load the next page, wrapping as it does today. Clicks made while a page is loading should be ignored, and a page supplied by the host should win over one still loading. Pages of nine items or fewer must look and page exactly as now.

The view has a fixed set of tiles, and the loop that fills them trusts the page to fit. It runs `i` from 0 to `size`, reads item `i` and then takes `imageList[i]`. The comment above the loop says the data is expected to hold at most nine items, one per tile. Nothing enforces that expectation, so a tenth item makes `imageList[9]` throw an `IndexOutOfBoundsException` after the first nine tiles are already filled.

The assumption is weakest in `refresh`. When `plazaCode` is anything other than "0000", the request passes a third argument of 6, which is probably the page size. The "0000" request passes only the page number and the code, so the length of the page is left to the server. The exception is also not caught there, because the `try` covers only the request and the page is applied after it. `setContentInfo` is public too, so a host can hand in a page of any length.

The smallest fix would be to stop the loop at the tile count. That prevents the crash, but it silently drops items: "more" computes `pageNum + 1` and moves to the next server page, so items 9 and up would never be seen. Asking for nine items in the "0000" request would change what is sent to the server and would still not protect `setContentInfo`. Growing the grid would mean changing the layout, and the tiles are a fixed design.

I therefore treat a long page as several groups of tiles. A new field, `groupStart`, holds the index of the item on the first tile. Tile `i` shows item `groupStart + i`, and the number of tiles in use is the smaller of `imageList.size` and `size - groupStart`. Taking the group size from `imageList.size` avoids a second constant that would have to agree with the number of tiles.

The "more" listener now calls `showNext`. It adds one tile count to `groupStart` and, if that index still lies inside the current page, shows that group without any request. Otherwise it falls through to the existing page arithmetic, including the wrap to page 1 when the next number exceeds `pages`. The paging rule itself stays as it is and is only reached later for long pages.

Take page 1 of 3 with 13 items. Under the present lines the tenth pass of the loop throws. Under the new lines `groupStart` is 0 and items 0 to 8 fill the nine tiles. The first click gives a next start of 9, which is below 13, so items 9 to 12 go to tiles 0 to 3 and tiles 4 to 8 become invisible. The second click gives 18, which is not below 13, so page 2 is requested.

Now take page 3 of 3 with 6 items. Today six tiles are filled, the `last_low` row is removed, and a click computes page 4, which exceeds 3, so page 1 is loaded. With the new lines the group is the smaller of 9 and 6, the same six tiles are filled, and the row is removed as before. A click gives a next start of 9, which is not below 6, so the same wrap to page 1 follows.

The `last_low` row needs a deliberate decision. Its condition looks at the size of the page, and I keep it that way instead of switching it to the size of the group. With 13 items the second group has only four tiles in use, and removing the row at that moment would make the view shrink under the user's finger. Because unused tiles are `INVISIBLE` and not `GONE`, the row keeps its space. Only the comment changes, since "7 to 9 items" no longer describes the range.

Groups also make overlapping requests matter more. At present two quick clicks read the same `pageNum` and start two requests for the same page. That is mostly wasteful today, but with groups the second reply could arrive after the user has moved on to the second group and throw them back to the first. I keep the running `Job` in `refreshJob`, and `showNext` returns early while it is active.

Ignoring clicks raises the question of what happens when the host calls `setContentInfo` during a load. The late reply would overwrite the host's page, and until then "more" would do nothing on it. So `setContentInfo` cancels the running request before it shows the new page. A cancelled job is no longer active, so "more" works on the host's page at once. The reply from `refresh` must not take that path and cancel its own job, so the shared part moves into `showPage`, which both callers use.

Cancellation reaches the existing `catch (e: Exception)`, which would log it as a failed `getBrandMajor` call. A separate branch for `CancellationException` rethrows it, so the coroutine ends quietly and the log keeps its meaning. Real failures still go to the same log line and return. After one of those, neither `pageBean` nor `groupStart` has moved, so the next click asks for the same page again.

An empty or null page still goes into `pageBean` before the emptiness check, so its paging numbers are used by the next click as they are now. `showNext` counts its items as 0, so it goes straight to the page request. `showPage` resets `groupStart` to 0 for every new page, which also keeps the index from pointing past the end of a shorter one. One small side effect is that the `Log.e` call for the first item's `picUrl` also runs when "more" moves to another group, because it sits in the shared display code.

The public surface does not change. The home and rank screens hold this view through their bindings, and a test builds it with a null `AttributeSet`; the constructor, `setHomeBeam`, `setContentInfo` and `plazaCode` keep their signatures. Everything new is private. Both the click listener and the resumed coroutine run on the main thread, and `setContentInfo` touches views, so the two new fields need no locking.

A test should give the view a 13-item page and check the titles of the first group, then click "more" and check that tiles 0 to 3 show items 9 to 12, the rest are invisible and `last_low` is still visible. Pages of exactly 9 and 18 items are worth pinning, because an off-by-one error there would show an empty group. A 6-item page should still remove the row. The loading rules need a controllable `HomeService`: one case with two clicks and a single request, and one where a host page set during a load is still displayed after the reply.

@@ -1,8 +1,11 @@
 /*
- * Shows up to nine image-and-title tiles from a paged content list, under a header whose "more"
- * button loads the next page. setHomeBeam fills the header and wires that button to refresh, which
- * fetches a page off the main thread and hands it to setContentInfo. setContentInfo stores the
- * page in pageBean, and the next "more" click reads pageNum and pages from it. plazaCode is read
+ * Shows a paged content list on up to nine image-and-title tiles, under a header whose "more"
+ * button steps through it. A page with more items than tiles is shown one group of tiles at a
+ * time. setHomeBeam fills the header and wires that button to showNext. showNext moves to the next
+ * group of the current page, or calls refresh for the next page when no group is left. refresh
+ * fetches a page off the main thread and hands it to showPage. setContentInfo hands a page from
+ * the host to showPage as well. showPage stores the page in pageBean and shows its first group,
+ * and the next "more" click reads pageNum and pages from it. plazaCode is read
  * each time a tile is clicked or a page is fetched, so set it before either happens.
  */
 package com.vallalix.lib_business_ui.template
@@ -30,7 +33,9 @@
 import com.vallalix.lib_net.service.HomeService
 import com.vallalix.lib_router.RouterUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,17 +50,27 @@
     private val homeService: HomeService =
         RetrofitManager.initRetrofit().getService(HomeService::class.java)
     /**
-     * imageList and titleList are filled in the same order, so index i in both is one tile; item i
-     * of the data fills tile i.
+     * imageList and titleList are filled in the same order, so index i in both is one tile; item
+     * groupStart + i of the page fills tile i.
      */
     private val imageList: ArrayList<ImageView> = ArrayList()
     private val titleList: ArrayList<TextView> = ArrayList()
     private var pageBean: PageBean<ContentInfoBean> = PageBean()
     /**
      * "0000" picks the two-argument request in refresh and shapes the tile links built in
-     * setContentInfo.
+     * showGroup.
      */
     var plazaCode: String = "0000"
+    /**
+     * Index in the current page of the item on the first tile. It is a multiple of the tile count,
+     * and stays 0 for a page that fits on the tiles.
+     */
+    private var groupStart: Int = 0
+    /**
+     * The latest page request, or null before the first one. While it is active, "more" clicks are
+     * ignored.
+     */
+    private var refreshJob: Job? = null
 
     init {
         mBinding = DataBindingUtil.inflate(
@@ -85,15 +100,8 @@
     }
 
     fun setHomeBeam(homeBean: HomeBean) {
-        // Load the next page, starting over at page 1 once it reaches the page count
-        mBinding.more.setOnClickListener {
-            val page: Int = pageBean.pageNum + 1
-            // Past the last page it wraps: with pageNum 3 and pages 3, page 1 is loaded again.
-            if (page > pageBean.pages) {
-                refresh(1)
-            } else
-                refresh(page)
-        }
+        // Show the rest of the current page first, then load the next one
+        mBinding.more.setOnClickListener { showNext() }
         mBinding.title.text = homeBean.titleInfo.title
         mBinding.subTitle.text = homeBean.titleInfo.subTitle
         mBinding.more.text = homeBean.titleInfo.more
@@ -109,17 +117,59 @@
 
     }
 
+    /**
+     * Moves on by one group of tiles. With 13 items and nine tiles, the first call shows items 9
+     * to 12 and the second one loads the next page.
+     */
+    private fun showNext() {
+        // Until the reply is in, pageBean is still the old page, so another click would only ask
+        // for the same page again.
+        if (refreshJob?.isActive == true) return
+
+        val nextStart = groupStart + imageList.size
+        val itemCount = pageBean.data?.size ?: 0
+        if (nextStart < itemCount) {
+            groupStart = nextStart
+            showGroup()
+            return
+        }
+
+        val page: Int = pageBean.pageNum + 1
+        // Past the last page it wraps: with pageNum 3 and pages 3, page 1 is loaded again.
+        if (page > pageBean.pages) {
+            refresh(1)
+        } else
+            refresh(page)
+    }
+
     fun setContentInfo(data: PageBean<ContentInfoBean>) {
-        // This is stored before the empty check, so an empty page still sets the paging the "more"
-        // button uses next.
+        // A page from the host wins over one that "more" is still loading.
+        refreshJob?.cancel()
+        showPage(data)
+    }
+
+    private fun showPage(data: PageBean<ContentInfoBean>) {
+        // This is stored before the empty check in showGroup, so an empty page still sets the
+        // paging the "more" button uses next.
         pageBean = data
+        groupStart = 0
+        showGroup()
+    }
+
+    /**
+     * Fills the tiles with the items of the current page that start at groupStart.
+     */
+    private fun showGroup() {
+        val data = pageBean
         if (!data.data.isNullOrEmpty()) {
             mBinding.container.visibility = VISIBLE
             Log.e("setContentInfo", data.data!!.first().data.picUrl)
             data.data?.apply {
-                // data is expected to hold at most nine items, one per tile.
-                for (i in 0.until(size)) {
-                    val contendInfo = get(i)
+                // The last group of a page can be shorter than the tile count. With 13 items, the
+                // group that starts at 9 has 4.
+                val shown = minOf(imageList.size, size - groupStart)
+                for (i in 0.until(shown)) {
+                    val contendInfo = get(groupStart + i)
                     val imageView = imageList[i]
                     imageView.visibility = VISIBLE
                     val url = contendInfo.data.picUrl
@@ -142,13 +192,15 @@
                     titleList[i].visibility = VISIBLE
                 }
                 // Unused tiles become INVISIBLE, not GONE, so the grid keeps its shape. With 4
-                // items, tiles 4 to 8 are hidden.
-                for (i in size.until(imageList.size)) {
+                // items in the group, tiles 4 to 8 are hidden.
+                for (i in shown.until(imageList.size)) {
                     imageList[i].visibility = INVISIBLE
                     titleList[i].visibility = INVISIBLE
                 }
             }
-            // With 7 to 9 items the last_low row is shown. With 6 or fewer it is removed.
+            // With 7 or more items the last_low row is shown. With 6 or fewer it is removed. The
+            // whole page counts here, not the group on the tiles, so the height does not change
+            // while "more" steps through one page.
             if (data.data.size <= 6) {
                 this.findViewById<LinearLayout>(R.id.last_low).visibility = GONE
             } else {
@@ -163,20 +215,23 @@
     private fun refresh(
         pageNum: Int,
     ) {
-        MainScope().launch {
-            // The request runs on Dispatchers.Default. setContentInfo then runs back on the main
-            // thread, because it touches views.
+        refreshJob = MainScope().launch {
+            // The request runs on Dispatchers.Default. showPage then runs back on the main thread,
+            // because it touches views.
             val response = try { withContext(Dispatchers.Default) {
                 if (plazaCode == "0000")
                     homeService.getBrandMajor(pageNum, "0000")
                 else
                     homeService.getBrandMajor(pageNum, plazaCode, 6)
-            } } catch (e: Exception) {
+            } } catch (e: CancellationException) {
+                // setContentInfo replaced this request, which is not a failure to log.
+                throw e
+            } catch (e: Exception) {
                 Log.e("refresh", "getBrandMajor failed", e)
                 return@launch
             }
             // A response with null data leaves the tiles as they were.
-            response.data?.let { setContentInfo(it) }
+            response.data?.let { showPage(it) }
         }
     }
 }
